Every method that prints a sum below a bound carries its own full copy of the same accumulating loop, and only the bound differs from one to the next. The rule that the bound is exclusive is therefore restated two dozen times, and a slip in one copy would go unnoticed among its neighbours. The summing should be stated once, with its rules explained in that one place, so that each of these methods shows only the bound it is about. Every existing method must keep its name and print exactly the line it prints today.

Each of the printSumBelow methods does the same three things: it starts a local total at zero, runs an index from 0 while it is less than a literal bound, adding it each time, and prints the total. I count twenty-four of these bodies. Between any two of them the only thing that varies is the literal in the loop condition, and even that does not vary between printSumBelow78 and printSumBelow78Again, or between printSumBelow89 and printSumBelow89Again.

The cost is in reading and in trust rather than in wrong output. As far as I can tell every copy is right today: the conditions all use a strict less-than and the literals match the method names. But to know that, I have to read five lines per method and compare them with the five lines of the next one. A stray less-than-or-equal in one copy would compile, would look almost identical, and would print a total too large by exactly the bound.

The explanation suffers too. The comment that the bound is exclusive and that starting at zero adds nothing sits inside printSumBelow34 only. The other bodies depend on the same two facts and say nothing about them. Someone who opens printSumBelow83 first sees a bare loop and has to work out the convention alone. A rule shared by all these methods belongs where all of them can point to it.

So I want one private static method, sumBelow, which takes the bound and returns the total, and I want each public method to print the value it returns. Private keeps the public surface as it is and means a subclass that happens to declare the same name does not collide with it. Static fits because the sum depends on nothing but its argument.

I considered having the shared method do the printing as well, which would shorten each body by a few more characters. I prefer returning the int. The public methods then still contain a visible println, so a reader sees at once that they write a line, and the arithmetic stays separate from the output. It also keeps the call on println(int), because the returned type is the same as that of the local total, so the decimal form on the line does not change.

The comments suggest another route, since they quote the closed form n(n-1)/2 next to most of the totals. Using it would remove the loop altogether, but I do not want it here. The comments use the formula as an independent check on what the loop produces, and that check is worth something only while the two are computed differently. Several comments also describe the loop directly, such as the one on printSumBelow7 that traces its additions, and they would become false. Written naively in int, the product n(n-1) would also overflow from 46342 on, sooner than the running sum does.

A stream over a range would be a third way. It would need an import and would replace a loop anyone can follow with a library call, for bounds that never exceed 98. Once the loop exists in a single place, its length is no longer a problem, so there is nothing left for a stream to improve.

Take printSumBelow34 as a worked case. Under the present lines the index runs from 0 through 33, the condition fails at 34, and the total 561 is printed once. Under the new lines sumBelow receives 34, runs the same index over the same values, returns 561, and println writes 561. For a small case, printSumBelow5 adds 0, 1, 2, 3 and 4 and prints 10 now; sumBelow(5) performs those same five additions and the method still prints 10.

With a parameter instead of literals, I should say what happens for values nobody passes yet. For zero or a negative bound the condition is false at once, so the result is 0, which is a sensible answer for an empty range. At the upper end, a bound of 65536 gives 2147450880, which still fits in an int, while 65537 would give 2147516416, which does not. I put both facts in the comment on sumBelow. The largest bound in use is 98 with a total of 4753, so a guard or a wider type would be effort spent on a case that does not arise.

Some comments need attention as the loops move. The inline remark about the exclusive bound goes with the loop and is phrased for any bound rather than for 34. The remark in printSumBelow34 that only the final total appears stays there, but it has to say that the sum comes back complete before anything is printed. The comments on the two repeated methods say that they run or repeat another method's loop; after this they merely sum to the same bound, so I reword them to say that.

The comments that give a result, such as 1953 for a bound of 63 or 3321 for 82, stay correct because the results do not move. The one on printSumBelow5 that speaks of the loop adding 0 through 4 also still holds, as does the traced sum for 7: there is still a loop, and it still adds those values. I leave them alone, since rewording true comments would only distract from the change that matters.

I also thought about making the repeated methods call their counterparts, so that printSumBelow89Again would simply invoke printSumBelow89. That would tie two public methods together only to save repeating one literal. Passing 89 in both places is short, reads the same as every other sum method, and leaves each of them independent. The duplication worth removing is the loop, not the number.

Nothing a caller can observe should differ. The public names, the final modifiers, the empty parameter lists and the void results all remain, and each call still writes one line to standard output. The additional method call is negligible next to the write itself. No caller should need any adjustment, and I see no new exception that could come out of these methods.

A test should pin the output down, not the structure. I would redirect System.out to a buffer, call each printSumBelow method once, and compare the line with a literal expected value, for example 10 for 5, 21 for 7, 561 for 34 and 4753 for 98. Literal values matter here, because a test that recomputed the sum with its own loop could repeat the same mistake. The two repeated methods deserve their own checks, 3003 and 3916, so that a mistyped bound in either is caught. Covering all twenty-four is worthwhile, since the one remaining risk in this work is passing the wrong literal.

@@ -50,15 +50,25 @@
    * n(n-1)/2 gives the same result, 34*33/2 = 561.
    */
   public final void printSumBelow34() {
+    // The print happens once, after sumBelow has returned the finished sum, so only the final
+    // total appears and no partial sums are printed.
+    System.out.println(sumBelow(34));
+  }
+
+  /**
+   * Returns the sum of the integers from 0 up to but not including bound, or 0 when bound is not
+   * positive. The printSumBelow methods differ only in the bound that they pass here. The result
+   * is exact for bounds up to 65536, far beyond any used in this class; a larger bound would
+   * overflow int.
+   */
+  private static int sumBelow(int bound) {
     int total = 0;
-    // The bound is exclusive, so 34 is never added, and starting at 0 adds nothing, so the total
-    // is 1+2+...+33.
-    for (int i = 0; i < 34; i++) {
+    // The bound is exclusive, so bound itself is never added, and starting at 0 adds nothing, so
+    // for a positive bound the total is 1+2+...+(bound-1).
+    for (int i = 0; i < bound; i++) {
       total += i;
     }
-    // The print happens once, after the loop finishes, so only the final total appears and no
-    // partial sums are printed.
-    System.out.println(total);
+    return total;
   }
 
   public final void printTextC() {
@@ -73,11 +83,7 @@
    * Prints 66, since 12*11/2 = 66.
    */
   public final void printSumBelow12() {
-    int total = 0;
-    for (int i = 0; i < 12; i++) {
-      total += i;
-    }
-    System.out.println(total);
+    System.out.println(sumBelow(12));
   }
 
   /**
@@ -85,11 +91,7 @@
    * class, 98, yields only 4753.
    */
   public final void printSumBelow63() {
-    int total = 0;
-    for (int i = 0; i < 63; i++) {
-      total += i;
-    }
-    System.out.println(total);
+    System.out.println(sumBelow(63));
   }
 
   public final void printNumber40() {
@@ -100,11 +102,7 @@
    * Prints 45*44/2 = 990.
    */
   public final void printSumBelow45() {
-    int total = 0;
-    for (int i = 0; i < 45; i++) {
-      total += i;
-    }
-    System.out.println(total);
+    System.out.println(sumBelow(45));
   }
 
   public final void printTextE() {
@@ -139,22 +137,14 @@
    * Prints 41*40/2 = 820.
    */
   public final void printSumBelow41() {
-    int total = 0;
-    for (int i = 0; i < 41; i++) {
-      total += i;
-    }
-    System.out.println(total);
+    System.out.println(sumBelow(41));
   }
 
   /**
    * Prints 59*58/2 = 1711.
    */
   public final void printSumBelow59() {
-    int total = 0;
-    for (int i = 0; i < 59; i++) {
-      total += i;
-    }
-    System.out.println(total);
+    System.out.println(sumBelow(59));
   }
 
   public final void printNumber70() {
@@ -169,11 +159,7 @@
    * Prints 83*82/2 = 3403.
    */
   public final void printSumBelow83() {
-    int total = 0;
-    for (int i = 0; i < 83; i++) {
-      total += i;
-    }
-    System.out.println(total);
+    System.out.println(sumBelow(83));
   }
 
   public final void printTextK() {
@@ -200,11 +186,7 @@
    * Prints 71*70/2 = 2485.
    */
   public final void printSumBelow71() {
-    int total = 0;
-    for (int i = 0; i < 71; i++) {
-      total += i;
-    }
-    System.out.println(total);
+    System.out.println(sumBelow(71));
   }
 
   public final void printNumber138() {
@@ -223,11 +205,7 @@
    * Prints 94*93/2 = 4371, while printNumber94 prints the bound itself.
    */
   public final void printSumBelow94() {
-    int total = 0;
-    for (int i = 0; i < 94; i++) {
-      total += i;
-    }
-    System.out.println(total);
+    System.out.println(sumBelow(94));
   }
 
   public final void printNumber94() {
@@ -246,22 +224,14 @@
    * Prints 64*63/2 = 2016.
    */
   public final void printSumBelow64() {
-    int total = 0;
-    for (int i = 0; i < 64; i++) {
-      total += i;
-    }
-    System.out.println(total);
+    System.out.println(sumBelow(64));
   }
 
   /**
    * Prints 98*97/2 = 4753, the largest total in the class.
    */
   public final void printSumBelow98() {
-    int total = 0;
-    for (int i = 0; i < 98; i++) {
-      total += i;
-    }
-    System.out.println(total);
+    System.out.println(sumBelow(98));
   }
 
   public final void printTextP() {
@@ -276,11 +246,7 @@
    * Prints 78*77/2 = 3003.
    */
   public final void printSumBelow78() {
-    int total = 0;
-    for (int i = 0; i < 78; i++) {
-      total += i;
-    }
-    System.out.println(total);
+    System.out.println(sumBelow(78));
   }
 
   public final void printNumber55() {
@@ -288,14 +254,10 @@
   }
 
   /**
-   * Runs the same loop as printSumBelow78 and so also prints 3003.
+   * Sums to the same bound as printSumBelow78 and so also prints 3003.
    */
   public final void printSumBelow78Again() {
-    int total = 0;
-    for (int i = 0; i < 78; i++) {
-      total += i;
-    }
-    System.out.println(total);
+    System.out.println(sumBelow(78));
   }
 
   public final void printTextR() {
@@ -322,11 +284,7 @@
    * Smallest bound here: the loop adds 0, 1, 2, 3 and 4, giving 10.
    */
   public final void printSumBelow5() {
-    int total = 0;
-    for (int i = 0; i < 5; i++) {
-      total += i;
-    }
-    System.out.println(total);
+    System.out.println(sumBelow(5));
   }
 
   public final void printNumber123() {
@@ -361,22 +319,14 @@
    * Prints 82*81/2 = 3321.
    */
   public final void printSumBelow82() {
-    int total = 0;
-    for (int i = 0; i < 82; i++) {
-      total += i;
-    }
-    System.out.println(total);
+    System.out.println(sumBelow(82));
   }
 
   /**
    * Traced, the loop adds 0+1+2+3+4+5+6 and prints 21.
    */
   public final void printSumBelow7() {
-    int total = 0;
-    for (int i = 0; i < 7; i++) {
-      total += i;
-    }
-    System.out.println(total);
+    System.out.println(sumBelow(7));
   }
 
   public final void printNumber84() {
@@ -454,11 +404,7 @@
    * Prints 44*43/2 = 946.
    */
   public final void printSumBelow44() {
-    int total = 0;
-    for (int i = 0; i < 44; i++) {
-      total += i;
-    }
-    System.out.println(total);
+    System.out.println(sumBelow(44));
   }
 
   public final void printNumber102() {
@@ -473,44 +419,28 @@
    * Prints 89*88/2 = 3916.
    */
   public final void printSumBelow89() {
-    int total = 0;
-    for (int i = 0; i < 89; i++) {
-      total += i;
-    }
-    System.out.println(total);
+    System.out.println(sumBelow(89));
   }
 
   /**
    * Prints 27*26/2 = 351.
    */
   public final void printSumBelow27() {
-    int total = 0;
-    for (int i = 0; i < 27; i++) {
-      total += i;
-    }
-    System.out.println(total);
+    System.out.println(sumBelow(27));
   }
 
   /**
    * Prints 62*61/2 = 1891, one step below printSumBelow63's 1953, a difference of exactly 62.
    */
   public final void printSumBelow62() {
-    int total = 0;
-    for (int i = 0; i < 62; i++) {
-      total += i;
-    }
-    System.out.println(total);
+    System.out.println(sumBelow(62));
   }
 
   /**
    * Prints 25*24/2 = 300.
    */
   public final void printSumBelow25() {
-    int total = 0;
-    for (int i = 0; i < 25; i++) {
-      total += i;
-    }
-    System.out.println(total);
+    System.out.println(sumBelow(25));
   }
 
   public final void printNumber31() {
@@ -534,14 +464,10 @@
   }
 
   /**
-   * Repeats the loop of printSumBelow89 and prints the same 3916.
+   * Sums to the same bound as printSumBelow89 and prints the same 3916.
    */
   public final void printSumBelow89Again() {
-    int total = 0;
-    for (int i = 0; i < 89; i++) {
-      total += i;
-    }
-    System.out.println(total);
+    System.out.println(sumBelow(89));
   }
 
   public final void printNumber173() {
@@ -556,11 +482,7 @@
    * Prints 17*16/2 = 136.
    */
   public final void printSumBelow17() {
-    int total = 0;
-    for (int i = 0; i < 17; i++) {
-      total += i;
-    }
-    System.out.println(total);
+    System.out.println(sumBelow(17));
   }
 
   public final void printNumber167() {
@@ -579,11 +501,7 @@
    * Prints 29*28/2 = 406.
    */
   public final void printSumBelow29() {
-    int total = 0;
-    for (int i = 0; i < 29; i++) {
-      total += i;
-    }
-    System.out.println(total);
+    System.out.println(sumBelow(29));
   }
 
   /**
